Each group in the company-detail menu shows its entries exactly in the order they arrive, so entries with no data can sit in front of those that have some. Screens should be able to ask for entries without current or history data to come last within their group, with the order otherwise kept. Screens that do not ask must see the same order as today.

When a group row is bound, MenuHolder sets the title and hands `bean.items` straight to the inner list through `refreshAdapter`. Nothing between the entity and the list looks at whether an entry has data, so the arrival order is the display order. In a long group the user may have to look past several dead entries to find a useful one, and a screen has no way to ask for anything else.

I want this to be a switch on the delegate that is off by default. `isCompany` is already a public property there, and both CompanyDetailsActivity and PeopleDetailsMoreInformationFragment hold a `MenuAdaptDelegate` directly, so either can set a second property without any change to `initSource` or `setMenu`. Dropping the empty entries altogether would be another option, but a group with no data at all would then be a title above nothing, and users would no longer learn that a category exists. Moving the entries avoids both problems.

The check for "no data" has to agree with the one that greys out a cell, otherwise a grey cell could sit among the active ones. So `isEmptyItem` treats an entry as empty when neither `count` nor the parsed `historyCount` is above zero, and it exempts "工商信息" unless the group title contains "历史". That does state the rule in a second place, and the KDoc says so. I accept this because merging the two would mean restructuring the cell binding for an ordering option. A missing, blank or non-numeric `historyCount` counts as zero here, so the sort itself cannot throw on it.

Take a group without "历史" in its title and three entries: A with `count` 0 and no history, B with `count` 12, and C with `count` 0 and `historyCount` "3". Today the list receives A, B, C. With the option on it receives B, C, A, because C still has history data, and `sortedBy` is stable, so B stays ahead of C. A leading "工商信息" entry with `count` 0 and no history keeps its first place in such a group, but moves behind B and C if the title is "历史信息". With the option off, the list receives the same `bean.items` object as now.

The sort goes into a new `ArrayList`, so `bean.items` is not reordered and a later bind with the option off gives the arrival order again. A null `items` stays null in both cases. Taps have to follow the cell that was touched, which works because the tapped entry is looked up in the adapter's own data and not in `bean.items`. The option is read when a row is bound, so a screen should set it before `setMenu`. A test should pin down the B, C, A order, the "工商信息" exemption in both kinds of group, the untouched source list, and the unchanged order by default.

@@ -26,6 +26,24 @@
      * bound.
      */
     var isCompany = true
+
+    /**
+     * When true, each group lists its entries without data after the ones that have data, and
+     * both parts keep the order they arrive in. Read when a group row is bound, so set it before
+     * setMenu.
+     */
+    var emptyItemsLast = false
+
+    /**
+     * Follows the rule that greys out a cell in ChildMenuHolder: neither current nor history
+     * data, with "工商信息" exempt outside history groups. Keep the two in step.
+     */
+    private fun isEmptyItem(bean: CompanyDetailMenuEntiy.MenuEntiy, groupTitle: String?): Boolean {
+        val hisCount = bean.historyCount?.toLongOrNull() ?: 0L
+        if (bean.count > 0 || hisCount > 0) return false
+        return groupTitle?.contains("历史") == true || !bean.desc.equals("工商信息")
+    }
+
     override fun initSource(isCompany: Boolean) {
         this.isCompany = isCompany
     }
@@ -45,9 +63,16 @@
             val bean = safeConverData<CompanyDetailMenuEntiy>(data) ?: return
             val binding = ItemMenuBinding.bind(holder.itemView)
             binding.tvMenuTitile.text = bean.title
+            // The sorted list is a copy, so bean.items keeps its order. Taps are looked up in the
+            // adapter's own data and therefore still match the cell that was touched.
+            val items = if (emptyItemsLast) {
+                bean.items?.let { list -> ArrayList(list.sortedBy { isEmptyItem(it, bean.title) }) }
+            } else {
+                bean.items
+            }
             // The group title is handed to every child cell, which checks it for "历史" to choose
             // the history-group display rules.
-            binding.recMenu.refreshAdapter(ChildMenuHolder(bean.title), bean.items)
+            binding.recMenu.refreshAdapter(ChildMenuHolder(bean.title), items)
             // The listener is attached after refreshAdapter. The tapped item is cast back to
             // MenuEntiy, giving null if the cast fails, and a null group title becomes an empty
             // string.
